The settings screen always reserves space for its native ad and always requests one. A caller that should not show ads here, such as an ad-free mode, has no way to turn the ad off. When the request comes back empty, an unused ad box stays on the screen. The screen should accept an optional boolean intent extra, `SettingAppActivity.EXTRA_SHOW_ADS`, that suppresses the ad area and the request. It should also collapse the ad area when no ad loads. Callers that pass nothing should keep today's behaviour.

Right now `initActivity` looks up `adsNativeView` from `R.id.myTemplate` and never touches its visibility. `onAttachedToWindow` then starts a background thread that calls `loadAds` with a listener whose `onClick` and `onLoadAds` bodies are both empty. So the ad is always requested, and the `isAdsLoaded` flag the ad layer reports back is ignored. Whatever the layout gives the template stays on screen whether or not an ad ever fills it. Nothing in the intent can change that. The only extra the activity reads is the Parcelable `VmbAppInfo`.

What callers need is a way to say "no ad here", plus a screen that doesn't leave a hole when the ad network has nothing. Both serve one goal: the ad area appears only when there is a real ad to show. I'll handle both with the same view, `adsNativeView`, which can be hidden with `setVisibility(View.GONE)` because `findViewById` hands it back as a View subtype.

For the opt-out I'll use a boolean intent extra rather than a resource flag. The status bar code already keys off `R.bool.enable_theme_status_bar`, so a resource was an option. But a resource is fixed per build, and the decision to hide ads is probably made at runtime by whoever launches the screen. The key has to be known to callers, so it becomes a public constant, `EXTRA_SHOW_ADS`. Its value is built from the activity's class name, matching how the screen already keys `VmbAppInfo` by class name. It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)`. The default of true matters. Any caller that launches the screen today without the extra keeps exactly the current behaviour, and a missing extras bundle also falls back to the default instead of failing.

The value goes into a new field, `showAds`, in `initActivity` right after the view is found. If it is false, the view is set to `View.GONE` immediately, so the area never flashes on screen. `onAttachedToWindow` checks the same field and returns before creating the thread. That way no ad request goes out at all, which is the point of opting out: hiding an ad that was still fetched would waste the request and could count an impression nobody sees. `onCreate` runs `initActivity` before the window attaches, so the field is always set by the time `onAttachedToWindow` reads it. I'll also rewrite that method's comment so it no longer implies the load always starts.

For the empty-result case I'll use the listener that already exists. When `onLoadAds` reports `isAdsLoaded` as false, the view is collapsed. The load is kicked off from a new background thread, so the callback may well arrive off the main thread. The visibility change therefore goes through `runOnUiThread`. If it happens to arrive on the main thread, `runOnUiThread` just runs the action at once, so both cases are safe. When `isAdsLoaded` is true I leave everything as it is, so a successful ad looks exactly as it does today. `onClick` stays empty. It isn't part of this need.

Two examples. A caller passes `EXTRA_SHOW_ADS` as false. Today that extra is ignored, the thread starts, `loadAds` runs, and the ad box shows. Afterwards the template is `GONE` from `initActivity` on and no thread is started. A caller passes nothing and the ad network returns no fill, so `onLoadAds(false)` fires. Today the callback does nothing and the empty template stays visible. Afterwards the template collapses to `GONE` on the UI thread. With no extra and a successful load, both versions show the ad unchanged.

A few edges. If the ad layer reports false and then later true, the view stays hidden. I think that's acceptable, since the listener is probably only called once per load. The opt-out also leaves the status bar handling, the rate and policy entries and the `VmbAppInfo` parsing untouched. The header comment needs a line describing the new extra and the collapse-on-failure behaviour, because it currently says the ad starts loading once the window attaches, which will no longer always be true. The only new import is `android.view.View`, for the `GONE` constant.

A test should pin down three things. Launching without the extra still calls `loadAds` and leaves the view visible. Launching with the extra set to false leaves the view `GONE` and never calls `loadAds`. Simulating `onLoadAds(false)` from a background thread ends with the view `GONE` once the main looper is idle, while `onLoadAds(true)` leaves it visible.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with back, more-apps, rate, privacy policy and share entries, plus a native ad.
  * The app's info arrives as a Parcelable extra keyed by VmbAppInfo's class name and feeds the rate
- * and policy entries. The ad starts loading once the window is attached.
+ * and policy entries. The ad starts loading once the window is attached, unless the caller passes
+ * EXTRA_SHOW_ADS as false, in which case the ad area is hidden and nothing is requested. The ad
+ * area also collapses when the ad fails to load.
  */
 package com.calmeren.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,8 +21,15 @@
 import com.calmeren.app.util.ShareApp;
 
 public class SettingAppActivity extends BaseVMActivity {
+    /**
+     * Optional boolean extra. When false the native ad area is hidden and no ad is requested.
+     * Defaults to true, so callers that do not pass it keep seeing the ad.
+     */
+    public static final String EXTRA_SHOW_ADS = SettingAppActivity.class.getName() + ".SHOW_ADS";
+
     private AdsNativeView adsNativeView;
     private VmbAppInfo vmbAppInfo;
+    private boolean showAds = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
             vmbAppInfo = getIntent().getExtras().getParcelable(VmbAppInfo.class.getName());
         }
         adsNativeView = findViewById(R.id.myTemplate);
+        showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+        if (!showAds) {
+            adsNativeView.setVisibility(View.GONE);
+        }
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
         findViewById(R.id.itemMoreApp).setOnClickListener(view -> ShareApp.moreApp(SettingAppActivity.this));
         findViewById(R.id.itemRate).setOnClickListener(view -> {
@@ -60,8 +74,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adsNativeView is found in initActivity during onCreate, which runs before the window
-        // attaches, so it is already set here; the load is started from a new background thread.
+        // adsNativeView and showAds are set in initActivity during onCreate, which runs before the
+        // window attaches. When ads are turned off no request is made at all.
+        if (!showAds) {
+            return;
+        }
+        // The load is started from a new background thread; a failed load collapses the ad area,
+        // switching to the UI thread since the callback may arrive off it.
         new Thread(() -> adsNativeView.loadAds(new LoadAdsNativeListener() {
             @Override
             public void onClick() {
@@ -70,7 +89,9 @@
 
             @Override
             public void onLoadAds(boolean isAdsLoaded) {
-
+                if (!isAdsLoaded) {
+                    runOnUiThread(() -> adsNativeView.setVisibility(View.GONE));
+                }
             }
         })).start();
     }
